A viewer who steps up to speak and then steps down, while staying in the live room, loses audio focus even though the anchor's stream is still playing. Another app can then start playing over the room, or keep playing, because the system no longer knows that we are producing sound. Joining the room takes focus for playback, so leaving the microphone should not give it up. Audio focus should be kept for as long as the viewer is in the room, whatever the role, and released when the room is left.

The present code has two ideas about who owns audio focus. enterRoom joins as audience and then calls requestAudioFocus, with a comment saying that playback should hold focus. switchRoleAnchor says the opposite: focus is held only while publishing as anchor, and any call with publicVideo false ends in abandonAudioFocus. The first idea is right for a viewer, since a watching audience member produces sound just as a co-host does.

The conflict shows when someone goes off the microphone. stopLocalAudio calls switchRoleAnchor(false), stops the mic and clears the on-mic state, and nothing there leaves the room or asks for focus again. Remote audio goes on playing while the system believes we are silent. enterRoom escapes this only because it repeats the request straight after its own switchRoleAnchor(false). Any other step-down that stays in the room probably goes through the same method and has the same gap.

The nearest remedy the code suggests is to copy enterRoom and put a requestAudioFocus after the role switch in stopLocalAudio. I don't want that. It drops focus and takes it back, which gives another app a moment to react, and every future step-down path has to remember the same trick. It could also take focus back from an app that gained it legitimately while the user was on the mic. The decision belongs in switchRoleAnchor, and the right behaviour there is simply not to let go.

So the rule becomes: switching to anchor requests focus as before, and switching to audience abandons it only when mTRTCCloud is null. That field is already what the method tests before calling switchRole, so it is the natural sign of being in a room, and no extra state is needed. With no instance there is nothing to play, and abandoning stays the correct answer for a late call that arrives after the room is gone.

Take a co-host in a room who calls stopLocalAudio. Today publicVideo is false and mTRTCCloud is non-null, so isAnchor becomes false, the SDK gets TRTCRoleAudience and abandonAudioFocus runs, leaving playback without focus. Under the new condition the first two steps are the same, but the else-if is false and neither focus method is called, so the focus requested on entry stands. For switchRoleAnchor(false) with mTRTCCloud null, both versions skip the SDK and abandon focus.

Keeping focus longer is only safe if something reliably releases it. exitRoom calls abandonAudioFocus as its first step, before the null check can return, so leaving releases focus whatever role the user had last. That call now carries more weight than it did, and I want its comment to say so, because someone might otherwise move it below the check or take it for a duplicate. A full stop that also leaves the room should therefore still end without focus.

enterRoom keeps its explicit request. It calls switchRoleAnchor(false) right after using mTRTCCloud, so that call no longer touches focus at all, and the requestAudioFocus that follows is now the only thing that obtains it for a viewer. The comment there describes an abandon that will not happen any more and has to be corrected, as does the one in stopLocalAudio. If entry is rejected by the server, focus is still requested, exactly as it is today; I leave that alone. Going on mic requests focus while it is already held, which also happens today after a normal entry, so repeated requests are nothing new.

A test should record calls to the two focus methods around a fake SDK instance. Entering should request focus, and going on and then off the mic should never abandon it. Leaving should abandon it once the user is back to audience, and equally when the user leaves while still an anchor. One more case should call switchRoleAnchor(false) with no instance and expect an abandon. The role sent to the SDK should be checked alongside, since stepping down must still send TRTCRoleAudience even though focus is untouched.

@@ -205,8 +205,9 @@
 
         //进入房间，必填, 第二个参数可选：TRTC_APP_SCENE_LIVE：视频互动直播; TRTC_APP_SCENE_VIDEOCALL：视频通话
         mTRTCCloud.enterRoom(trtcParams, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
-        // Joins as audience and so abandons audio focus inside switchRoleAnchor; requestAudioFocus
-        // runs afterwards so that playback still holds focus.
+        // Joins as audience. switchRoleAnchor does not touch audio focus when it switches to
+        // audience inside a room, so the requestAudioFocus below is what obtains it for playback;
+        // it is then kept until exitRoom.
         switchRoleAnchor(false);
         LogUtils.d("TRTCCloud:" + "start enterRoom");
         requestAudioFocus();
@@ -359,7 +360,8 @@
 
     @Override
     public void stopLocalAudio() {
-        // Returns to audience before stopping the mic, which also abandons audio focus.
+        // Returns to audience before stopping the mic. Audio focus is kept, because the viewer is
+        // still in the room and goes on hearing the remote users.
         switchRoleAnchor(false);
         mTRTCCloud.stopLocalAudio();
         setIsOnMic(false);
@@ -392,11 +394,13 @@
             mTRTCCloud.switchRole(publicVideo ? TRTCCloudDef.TRTCRoleAnchor : TRTCCloudDef.TRTCRoleAudience);
         }
 
-        // Audio focus is held only while publishing as anchor and released when dropping back to
-        // audience.
+        // Audio focus follows the stay in the room, not the role: an audience member still plays
+        // remote audio, so dropping back to audience keeps the focus that is already held. It is
+        // not requested again here, so an app that took focus in the meantime is not interrupted.
+        // Only without a TRTC instance is there nothing left to play, and focus is released.
         if (publicVideo) {
             requestAudioFocus();
-        } else {
+        } else if (mTRTCCloud == null) {
             abandonAudioFocus();
         }
     }
@@ -483,7 +487,9 @@
 
     @Override
     public void exitRoom() {
-        // Focus is released even when the room was never entered, before the null check returns.
+        // Leaving is what ends the focus held since enterRoom, since a role switch inside the room
+        // no longer does. It is released even when the room was never entered, before the null
+        // check returns.
         abandonAudioFocus();
         if (mTRTCCloud == null) {
             return;
